Nothing in the mod lets code go from a dye colour to the matching coloured backpack. Anything that wants "the red backpack" or "every coloured backpack" has to copy the sixteen colour entries by hand. Building the id from the colour's name does not work either: grey is registered as plain "grey", and light blue and light grey are written without underscores. I want the mod to answer "which backpack belongs to this dye colour" and "all coloured backpacks in colour order". Item ids must not change, because saved worlds depend on them.

At the moment the class is a flat list of RegistryObject fields, one per item, each registered under a fixed id string. Sixteen of them are the coloured backpacks: WHITEBACKPACK through BLACKBACKPACK, plus GREY. Three are not tied to any colour: BAG, IRONBACKPACK and GOLDBACKPACK. The one consumer the program has today is the creative tab, and it only reaches TEST. No part of the class says which field belongs to which colour. That knowledge sits only in the field names and the id strings.

That gap matters as soon as anything else needs the colour link. Recipes that dye a backpack, a tab listing the colours in order, or a loop over every colour all need it. The obvious shortcut is to build the id from the colour, and it fails here. DyeColor.GRAY names itself "gray", so the shortcut asks for "graybackpack", but the entry is registered as "grey". DyeColor.LIGHT_BLUE names itself "light_blue", which gives "light_bluebackpack" where the id is "lightbluebackpack". So the mapping has to be written out explicitly once, next to the registrations, so the odd names are handled in one place.

I can't rename "grey" to "greybackpack" to make the ids regular. The id is the item's identity in saves, commands and resource files, and the class header comment already warns about this. Changing it would orphan existing items, so all ids stay exactly as they are.

The shape I'm choosing is a private EnumMap keyed by DyeColor and holding the RegistryObject handles. It is wrapped in Collections.unmodifiableMap. A static byColor(DyeColor) method does the single lookup, and colorBackpacks() returns the whole view. I considered a switch inside byColor. It would serve single lookups but gives no natural way to iterate, and iterating is the second half of what the task asks for. An EnumMap iterates in DyeColor declaration order, which is the order the game uses for dyes anyway. I also considered giving each item class its own colour. That would spread the knowledge over sixteen other classes, and this file is where the handles live.

The map stores handles, not items, so filling it never calls get(). That matters because get() fails before the registry fires, and this class loads before that. The map is filled in a static block placed after GOLDBACKPACK. Java runs static initialisers in textual order, so every colour field is already assigned by then. If the map were filled above the fields, its references to them by simple name would be illegal forward references and would not compile. I'll say this in the existing comment about line order. That comment currently claims that order only affects the sequence of registration, and with this change it no longer tells the whole story.

For examples, take byColor(DyeColor.GRAY). Today there is nothing to call, and the naive id route produces "alremex_backpack:graybackpack", which is not registered. With the lookup it returns the GREY handle, whose id is "alremex_backpack:grey". Similarly, byColor(DyeColor.LIGHT_BLUE) returns LIGHTBLUEBACKPACK, with id "alremex_backpack:lightbluebackpack". colorBackpacks() yields sixteen entries, starting WHITE → WHITEBACKPACK and ending BLACK → BLACKBACKPACK.

Edge cases come next. BAG, IRONBACKPACK and GOLDBACKPACK have no dye colour and are deliberately left out. I'll state that on the BAG comment so nobody wonders why they are absent. Vanilla DyeColor has exactly sixteen constants and every one is mapped, so a non-null colour always finds an entry. If the enum ever grew, probably only through a game version change, the new colour would come back null from byColor rather than throwing. Passing null behaves the same way, because EnumMap.get returns null for an invalid key. I'm not adding a guard for that. The returned handle has the same limitation as every field here: get() on it only works after registration.

Beyond the new code, the imports need DyeColor from the Minecraft item package and Collections, EnumMap and Map from java.util. The class header comment should mention the colour lookup next to its note about TEST. The GREY comment should say that this entry is what the lookup returns for GRAY, so the irregular name stays explained in one spot. Nothing that already exists changes name, id or type. The mod class still registers REGISTRY on the event bus, and the tab still reads TEST.get().

A test should pin down a few things. byColor returns a non-null handle for every DyeColor value, and the sixteen handles are distinct. byColor(DyeColor.GRAY) is the GREY field itself, and its id path is "grey". colorBackpacks() has size sixteen, is keyed in DyeColor order, and rejects put with UnsupportedOperationException. The existing tab icon assertion should keep passing untouched.

@@ -5,6 +5,9 @@
  * calls TEST.get() for its tab icon. The string passed to register becomes the path of the item's
  * id, which names it in saves, commands and resource files. Renaming a string therefore changes
  * the item's identity, while renaming a Java field does not.
+ * The sixteen coloured backpacks can also be reached by dye colour through byColor and
+ * colorBackpacks, so callers need not rebuild ids from colour names, which would not match the
+ * irregular strings used here.
  */
 package alremex.backpack.net.init;
 
@@ -29,10 +32,15 @@
 import alremex.backpack.net.item.WhitebackpackItem;
 import alremex.backpack.net.item.YellowbackpackItem;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AlremexBackpackModItems {
     /**
@@ -69,19 +77,65 @@
     /**
      * Unlike the colour entries around it, this one is registered as "grey" with no "backpack"
      * suffix, and its id follows that string exactly. Any asset or recipe for it must use
-     * "alremex_backpack:grey".
+     * "alremex_backpack:grey". It is still the entry byColor returns for DyeColor.GRAY, so code
+     * working from a dye colour does not have to know about the irregular name.
      */
     public static final RegistryObject<Item> GREY = REGISTRY.register("grey", () -> new GreyItem());
     public static final RegistryObject<Item> BLACKBACKPACK = REGISTRY.register("blackbackpack", () -> new BlackbackpackItem());
     /**
      * "bag" has a matching menu type, bag_gui, in AlremexBackpackModMenus.
+     * Like IRONBACKPACK and GOLDBACKPACK, it has no dye colour, so byColor never returns it and
+     * colorBackpacks does not list it.
      */
     public static final RegistryObject<Item> BAG = REGISTRY.register("bag", () -> new BagItem());
     public static final RegistryObject<Item> IRONBACKPACK = REGISTRY.register("ironbackpack", () -> new IronbackpackItem());
     /**
      * The order of these lines sets only the order in which the entries are added to the register.
-     * Lookups go by id, so reordering does not change which item a handle returns.
+     * Lookups go by id, so reordering does not change which item a handle returns. The colour map
+     * below reads these fields when the class initialises, so it must stay after all of them.
      */
     public static final RegistryObject<Item> GOLDBACKPACK = REGISTRY.register("goldbackpack", () -> new GoldbackpackItem());
 
+    /**
+     * Maps each dye colour to its coloured backpack entry. It holds the handles, not the items, so
+     * filling it does not call get() and is safe before registration runs.
+     */
+    private static final Map<DyeColor, RegistryObject<Item>> BY_COLOR;
+
+    static {
+        Map<DyeColor, RegistryObject<Item>> map = new EnumMap<>(DyeColor.class);
+        map.put(DyeColor.WHITE, WHITEBACKPACK);
+        map.put(DyeColor.ORANGE, ORANGEBACKPACK);
+        map.put(DyeColor.MAGENTA, MAGENTABACKPACK);
+        map.put(DyeColor.LIGHT_BLUE, LIGHTBLUEBACKPACK);
+        map.put(DyeColor.YELLOW, YELLOWBACKPACK);
+        map.put(DyeColor.LIME, LIMEBACKPACK);
+        map.put(DyeColor.PINK, PINKBACKPACK);
+        map.put(DyeColor.GRAY, GREY);
+        map.put(DyeColor.LIGHT_GRAY, LIGHTGREYBACKPACK);
+        map.put(DyeColor.CYAN, CYANBACKPACK);
+        map.put(DyeColor.PURPLE, PURPLEBACKPACK);
+        map.put(DyeColor.BLUE, BLUEBACKPACK);
+        map.put(DyeColor.BROWN, BROWNBACKPACK);
+        map.put(DyeColor.GREEN, GREENBACKPACK);
+        map.put(DyeColor.RED, REDBACKPACK);
+        map.put(DyeColor.BLACK, BLACKBACKPACK);
+        BY_COLOR = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the coloured backpack entry for the given dye colour. Every DyeColor has one. As with
+     * the fields above, calling get() on the result fails until registration has run.
+     */
+    public static RegistryObject<Item> byColor(DyeColor color) {
+        return BY_COLOR.get(color);
+    }
+
+    /**
+     * Returns an unmodifiable view of all coloured backpack entries, iterated in DyeColor order.
+     */
+    public static Map<DyeColor, RegistryObject<Item>> colorBackpacks() {
+        return BY_COLOR;
+    }
+
 }
